When an encyclopedia is linked to its metamodel, a definition property whose name has no counterpart in the meta-item is passed over in silence. A missing meta-item does leave an error in the log, but the calling code cannot ask for it. After a run there is therefore no way to tell a complete link from a partial one.

Let callers find out, once linking has run, which definition types had no meta-item and, for each type that was linked, which property names had no meta-property. Linking results and the existing error message must stay as they are.

The linker treats its two kinds of mismatch unevenly. When a definition type has no meta-item, the else branch logs one error for that type and moves on. When a property has no meta-property of the same name, nothing happens at all: the loop in linkPropertiesToMetaProperties walks the meta-properties, looks each name up in propertyMap, and never looks at the keys it did not hit. Since run returns void and the class offers no query, a caller has only the log for the first case and nothing for the second.

Take a meta-item of type "5" with meta-properties "Description" and "Author", and definitions of that type carrying properties named "Description" and "Descripton". Today the "Description" properties get their meta-property, "Author" finds no list and is skipped, and the "Descripton" properties keep whatever meta-property they had, with no trace. With the new lines the linking is identical, but the missing names for "5" are the set holding "Descripton". "Author" does not appear, because a meta-property that no definition uses is ordinary and not a gap in the metamodel.

For a second input, suppose definitions of type "9" exist and no meta-item has that type. Today the error ending in "Missing MetaItem: 9" goes to the logger and that is all. Afterwards the same error goes out with the same text, and "9" is also in the set of missing types. The property names of type "9" are deliberately not listed: without a meta-item there is nothing to compare them with, and reporting every one of them would bury the real cause. The accessor's comment says so.

I could log the unmatched property names instead, which mirrors the existing branch. But that changes what every import with such names prints, possibly by a lot, and still leaves the calling code unable to act on the result. Changing run to return a report object is another route, yet it needs a new type for what are two small collections. Two read accessors fit better, and the reader that creates the linker and calls run in a single statement keeps compiling and behaving as it does; it only has to hold on to the instance if it wants the answers.

To find the unmatched names I start from a copy of the propertyMap keys and strike out each name that a meta-property hits. Removing entries from propertyMap directly would be shorter but wrong: if two meta-properties of one meta-item share a name, the loop currently assigns both in turn and the later one wins. With removal from the map, the second lookup would find nothing and the first would win. Working on a separate set leaves the lookup and the assignments exactly as they are, and removing a name twice from a set is harmless.

Keys need some care. A definition's type or a property's name is probably never null in a healthy file, but the HashMap lookups here accept null, so I use HashSet and HashMap for the results too. A sorted collection would read more nicely but would throw on a null key, turning a tolerated oddity into a failed import. The comments promise no order.

The two lookup maps are never cleared, as their comment states, and I leave that alone. The new results must behave differently: if run is called again after a missing meta-item has been supplied, the old entry would be a false report. So both result collections are emptied before the linking steps begin. The existing comment says "Both maps", which becomes ambiguous next to a third map, so it now names the two it means. The accessors hand out unmodifiable views, including the inner sets, so a caller cannot alter the record.

A test should pin down the "5" and "9" cases above, and that a fully matched type has no entry in the map instead of an empty set. It should also check that two meta-properties with the same name still leave the later one on the property while the name is not reported, and that a second run after adding the missing meta-item no longer reports its type.

@@ -16,9 +16,12 @@
 import com.dorlenex.mdw.metamodel.sa.SaPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EncyclopediaMetaLinker {
 
@@ -26,10 +29,16 @@
     private final ConnectorContext context;
 
     /**
-     * Both maps are filled during run and never cleared.
+     * metaItemMap and definitionMap are filled during run and never cleared.
      */
     private final Map<String, MetaItem> metaItemMap = new HashMap<String, MetaItem>();
     private final Map<String, List<Definition>> definitionMap = new HashMap<String, List<Definition>>();
+
+    /**
+     * What the latest run could not match. Both are emptied before the linking steps begin.
+     */
+    private final Set<String> missingMetaItemTypes = new HashSet<String>();
+    private final Map<String, Set<String>> missingMetaPropertyNames = new HashMap<String, Set<String>>();
 
     public EncyclopediaMetaLinker(Model model, ConnectorContext context) {
         this.model = model;
@@ -39,9 +48,28 @@
     public void run() throws CoreException {
         this.context.getProgressMonitor().subTask("Linking Model to Metamodel...");
         this.context.getProgressMonitor().worked(1);
+        this.missingMetaItemTypes.clear();
+        this.missingMetaPropertyNames.clear();
         computeMetaItemMap();
         computeDefinitionMap();
         linkDefinitionsToMetaItems();
+    }
+
+    /**
+     * Returns the minor type numbers of definitions for which the latest run found no meta-item.
+     * The set is read-only and in no particular order.
+     */
+    public Set<String> getMissingMetaItemTypes() {
+        return Collections.unmodifiableSet(this.missingMetaItemTypes);
+    }
+
+    /**
+     * Returns, by meta-item type, the property names for which the latest run found no
+     * meta-property. Types whose properties all matched have no entry, and neither do the types
+     * in getMissingMetaItemTypes. The map is read-only and in no particular order.
+     */
+    public Map<String, Set<String>> getMissingMetaPropertyNames() {
+        return Collections.unmodifiableMap(this.missingMetaPropertyNames);
     }
 
     private void computeMetaItemMap() {
@@ -82,23 +110,30 @@
                 // Definitions with no matching meta-item stay unlinked, and one error is logged
                 // per missing type, not per definition.
                 this.context.getLogger().error("[Linking Definition to MetaItem] Missing MetaItem: " + entry.getKey());
+                this.missingMetaItemTypes.add(entry.getKey());
             }
         }
     }
 
     /**
-     * Meta-properties whose name matches no property are skipped, as are properties with no
-     * meta-property of the same name.
+     * Meta-properties whose name matches no property are skipped. Properties with no
+     * meta-property of the same name stay unlinked, and their names are recorded under the
+     * meta-item's type.
      */
     private void linkPropertiesToMetaProperties(MetaItem metaItem, List<Definition> definitionList) {
         Map<String, List<Property>> propertyMap = computePropertyMap(definitionList);
+        Set<String> unmatchedNames = new HashSet<String>(propertyMap.keySet());
         for (MetaProperty metaProperty : metaItem.getMetaProperties()) {
             List<Property> propertyList = propertyMap.get(metaProperty.getMetaPrpName());
             if (propertyList != null) {
+                unmatchedNames.remove(metaProperty.getMetaPrpName());
                 for (Property property : propertyList) {
                     property.setMetaProperty(metaProperty);
                 }
             }
+        }
+        if (!unmatchedNames.isEmpty()) {
+            this.missingMetaPropertyNames.put(metaItem.getMetaItemType(), Collections.unmodifiableSet(unmatchedNames));
         }
     }
 
